Filling a feed-item option holder is error-prone today. The only way to fill it in one step is a thirteen-argument positional constructor, where runs of ints and Strings can be swapped without any compiler complaint. The follow state has to be written as a raw 1 or 0. A user id held as a String elsewhere has to be converted by hand. We want a way to build a filled instance where every value is named at the call site. The follow state should be settable as yes/no, and the id should be accepted in its String form. Existing callers and the current constructors must keep working unchanged.

The class holds thirteen fields. It offers two ways to fill them: a no-arg constructor followed by thirteen setters, or a single constructor that takes every field in declaration order. The setter route is safe but verbose, and it is not an expression. The constructor route is compact, and its own comment already warns that it is fragile. It takes target_type, target_id and report_id as three adjacent ints, then share_url, share_title, share_content, share_image and share_word as five adjacent Strings. It then takes is_followed and user_id as two more adjacent ints, and ends with username, avatar and remark_name as three more Strings. Any transposition inside one of those runs compiles and only turns up later as wrong data.

That risk is not theoretical in how the class is used. One Kotlin caller builds an instance positionally and passes entity.target_id in both the target_id and report_id slots, followed by a row of nulls. With positional arguments, a reader has no way to tell from the call whether the repeated id is intended or a slip. A named form would make that intent legible at the call site. I am not going to touch that caller or judge it. I only want to give it, and future callers, a clearer option.

Two more frictions sit in the field comments. is_followed is an int, and its comment says any nonzero meaning is up to callers. The options dialog reads it as getIs_followed() == 1 and writes it back as follow ? 1 : 0, so in practice the program treats it as a 1/0 flag. user_id is an int, while the comment notes that PersonEntity keeps the same id as a String, so every hand-off needs a conversion somewhere in the caller.

I want one addition that addresses all three at construction time: a static nested Builder with one named method per field, reached through a static builder() factory. The Builder gets a followed(boolean) method that stores 1 or 0, the same encoding the dialog already writes back. It gets a userId(String) overload that parses the String form. Each Builder method returns the Builder, and build() hands all thirteen collected values to the existing full constructor. The constructor therefore stays the single place where all thirteen fields are assigned together.

I considered three alternatives. The first is to change is_followed to a boolean, or user_id to a String. Both would break getIs_followed() and getUser_id(), which the dialog compares and passes to ReportUtils and String.valueOf. They would probably also change how the object is serialized, since the class implements Serializable and the snake_case field names look like they mirror a response payload. The second is to add more narrowly-typed constructors, which would only multiply the positional problem. The third is to add a boolean setter on the entity itself, which helps mutation but not one-step construction. The Builder leaves every existing signature, field and serialized shape as it is and only adds a new entry point.

The follow state gets two Builder methods, not one. followed(boolean) covers code that already thinks in yes/no. followState(int) passes a raw value through untouched, for callers that hold the server's int and should not have to reinterpret it. Without it, anyone with a value other than 0 or 1 would be forced to collapse it. Keeping the raw path means the Builder never loses information that the full constructor could carry.

userId(String) uses Integer.parseInt. That throws NumberFormatException for null, for an empty string, for surrounding whitespace, for non-digits and for values outside int range. I prefer throwing to silently storing 0. A 0 user id would flow into the dialog's comparison against UserManager's uid and into the report and follow calls as a plausible-looking but wrong id. The Javadoc on that overload states the exception so callers know to validate first. userId(int) stays alongside it for callers that already hold an int.

Defaults need to match what the class already promises. The no-arg constructor's comment says ints stay at 0 and Strings at null. The Builder's fields are plain instance fields with no initializers, so any field never set on the Builder reaches the constructor as 0 or null. A Builder-made instance with gaps therefore looks exactly like a partly filled setter-made one. I mention this on the no-arg constructor's comment and on the Builder itself, so nobody expects the Builder to add validation or markers of which fields were set. It does neither.

build() creates a new entity on every call and keeps no reference to it, so one Builder can stamp out several instances. Later Builder calls do not reach back into an entity already built. The Builder constructor is private, so builder() is the only way in, which keeps one obvious entry point. The Builder is a static nested class and carries no reference to an outer instance. Being nested, it is not part of the entity's serialized form.

Here are two concrete cases. Today, new MixInfoOptionEntity(1, 105, 42, null, null, null, null, null, 1, 42, null, null, null) compiles even if the author meant 105 as the user and 42 as the target. The result is target_id 105, report_id 42 and user_id 42, and nothing flags it. With the Builder, builder().targetType(1).targetId(42).reportId(42).userId("105").followed(true).build() yields target_type 1, target_id 42, report_id 42, user_id 105 and is_followed 1. The four share Strings, share_word, username, avatar and remark_name are all null. Every number is attached to a name at the call site.

A second case shows the failure modes. builder().userId("abc") throws NumberFormatException before any entity exists. builder().followState(2).build() gives is_followed 2, exactly as passing 2 positionally would today. builder().build() with nothing set gives an entity equal field-for-field to new MixInfoOptionEntity().

Several comments need mending because they would otherwise describe the class incompletely. The is_followed comment gains a sentence that followed(boolean) on the Builder writes 1 or 0. The user_id comment's remark that moving ids between the two classes needs a conversion gains a pointer to userId(String), which performs that conversion. The no-arg constructor's comment notes that the Builder leaves unset fields at the same defaults. The full constructor's warning about swapped arguments gains a sentence recommending the Builder for new code. Nothing in those comments becomes false. They only gain the pointer.

No caller is touched, and no existing member changes. The Kotlin call site and the dialog's reads, its follow toggle through setIs_followed, and its report calls all compile and behave exactly as now.

A test should pin down several things. A fully populated Builder reproduces every getter value of the equivalent full-constructor call. followed(true) and followed(false) give 1 and 0. followState passes arbitrary ints through. userId("105") gives 105, and userId of null, of "" and of "abc" each throw NumberFormatException. An empty build matches the no-arg constructor. Two build() calls return distinct instances, and changing the Builder after the first does not alter it.

@@ -18,12 +18,14 @@
     private String share_word;
     /**
      * Follow state is an int rather than a boolean, so any nonzero meaning is up to callers; it
-     * reads 0 until set.
+     * reads 0 until set. Builder.followed(boolean) writes 1 for followed and 0 otherwise, while
+     * Builder.followState(int) passes a raw value through unchanged.
      */
     private int is_followed;
     /**
      * Unlike PersonEntity, which keeps user_id as a String, this user_id is an int, so moving ids
-     * between the two needs a conversion.
+     * between the two needs a conversion. Builder.userId(String) performs that conversion when
+     * building an instance.
      */
     private int user_id;
     private String username;
@@ -32,7 +34,7 @@
 
     /**
      * Leaves ints at 0 and Strings at null, so a partly filled instance has no marker of which
-     * fields were set.
+     * fields were set. A Builder leaves any field it was not given at these same defaults.
      */
     public MixInfoOptionEntity() {
     }
@@ -40,7 +42,8 @@
     /**
      * Takes every field in declaration order; several ints sit next to each other and seven
      * Strings follow one another, so swapped arguments still compile. For example, passing user_id
-     * where target_id belongs raises no error and only shows up as wrong data.
+     * where target_id belongs raises no error and only shows up as wrong data. New code should
+     * prefer builder(), which names each field at the call site.
      */
     public MixInfoOptionEntity(int target_type, int target_id, int report_id, String share_url, String share_title, String share_content, String share_image, String share_word, int is_followed, int user_id, String username, String avatar, String remark_name) {
         this.target_type = target_type;
@@ -58,6 +61,13 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * Starts a Builder, the preferred way to create a filled instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getTarget_type() {
         return target_type;
     }
@@ -161,4 +171,117 @@
     public void setRemark_name(String remark_name) {
         this.remark_name = remark_name;
     }
+
+    /**
+     * Collects fields by name so that adjacent ints or Strings cannot be swapped silently. Fields
+     * never set keep the same defaults as the no-arg constructor: ints 0 and Strings null. Each
+     * call to build returns a new instance, so one Builder can produce several entities.
+     */
+    public static final class Builder {
+        private int target_type;
+        private int target_id;
+        private int report_id;
+        private String share_url;
+        private String share_title;
+        private String share_content;
+        private String share_image;
+        private String share_word;
+        private int is_followed;
+        private int user_id;
+        private String username;
+        private String avatar;
+        private String remark_name;
+
+        private Builder() {
+        }
+
+        public Builder targetType(int target_type) {
+            this.target_type = target_type;
+            return this;
+        }
+
+        public Builder targetId(int target_id) {
+            this.target_id = target_id;
+            return this;
+        }
+
+        public Builder reportId(int report_id) {
+            this.report_id = report_id;
+            return this;
+        }
+
+        public Builder shareUrl(String share_url) {
+            this.share_url = share_url;
+            return this;
+        }
+
+        public Builder shareTitle(String share_title) {
+            this.share_title = share_title;
+            return this;
+        }
+
+        public Builder shareContent(String share_content) {
+            this.share_content = share_content;
+            return this;
+        }
+
+        public Builder shareImage(String share_image) {
+            this.share_image = share_image;
+            return this;
+        }
+
+        public Builder shareWord(String share_word) {
+            this.share_word = share_word;
+            return this;
+        }
+
+        /**
+         * Stores the follow state as 1 when followed and 0 otherwise.
+         */
+        public Builder followed(boolean followed) {
+            this.is_followed = followed ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Stores a raw follow state unchanged, for values taken straight from a response.
+         */
+        public Builder followState(int is_followed) {
+            this.is_followed = is_followed;
+            return this;
+        }
+
+        public Builder userId(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        /**
+         * Accepts the String form of the id, as PersonEntity keeps it. Throws
+         * NumberFormatException when the text is null or not a plain decimal int.
+         */
+        public Builder userId(String user_id) {
+            this.user_id = Integer.parseInt(user_id);
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder remarkName(String remark_name) {
+            this.remark_name = remark_name;
+            return this;
+        }
+
+        public MixInfoOptionEntity build() {
+            return new MixInfoOptionEntity(target_type, target_id, report_id, share_url, share_title, share_content, share_image, share_word, is_followed, user_id, username, avatar, remark_name);
+        }
+    }
 }
